The quiz result dialog reads the figures once, when it starts. While a live quiz is still being answered, the count and percentages go stale on screen, and the only way to see newer ones is to close and reopen the dialog. During a live broadcast, an open dialog should keep its figures current every few seconds, following whichever quiz id is currently set. Failed requests should leave the shown figures alone and be retried progressively less often. Nothing should be requested or filled in while the dialog is stopped. Outside a live broadcast, one read per start remains enough.

The dialog's only request for figures is the one at the end of onStart. quizDetail asks the presenter once, success fills the title, the answer count and the option rows, and failed does nothing at all. After that first reply nothing in this flow asks again, so whatever the server said at that moment stays on screen for as long as the dialog stays open.

That suits a finished quiz and is poor for a running one. CreateQuizDialog builds this dialog with a quiz id, which probably means the host can be looking at results while viewers are still answering. Suppose the first reply carries an answer count of 3 and five more people answer a little later. Under the present lines the dialog still says 3人答题, with the old percentages next to each option, until someone closes it and opens it again. With the new behaviour the next round brings back 8 and the line and rows follow by themselves.

The simplest shape is to let the dialog own a small loop: ask, wait for the reply, show it, then ask again after a pause. I prefer this to pushing new figures in from outside, because the dialog already holds the presenter and the quiz id and already knows how to turn a QuizBody into rows. A push would need a message that may not exist and would pull other classes into the work. The callers keep calling setLivePresenter and setQuizId exactly as they do now.

I time the pause from the reply rather than from a fixed clock. With a fixed five-second tick, a slow network could leave two requests in flight, and an older answer could land on top of a newer one. Posting the next round from success or failed means there is never more than one request outstanding within a showing. The pause is 5000 milliseconds, which feels current for a count on screen without asking the server constantly.

Whether to continue depends on the live flag that quizDetail already passes to the presenter. I read it once per round and use that same value both for the request and for deciding on another round. If it is false, there is exactly one request per start, as today. If the broadcast ends while the dialog is open, the round already waiting still goes out, now with the flag false, and the loop then ends by itself. That last read is useful, since it picks up late answers.

Failures need some thought because the dialog would now produce them repeatedly. Today a failed request is silent here and is simply over. Retrying every five seconds against a server in trouble is unkind, and the presenter may show its own message on failure, which I still have to check. So the pause doubles after each failure and is capped at 30000. Starting from 5000, consecutive failures give waits of 10000, 20000, 30000 and 30000 again. One success puts it back to 5000, and so does a new start. The rows and texts are not touched on failure, so the last good figures remain readable.

The other half of the work is stopping. When the dialog stops, the waiting round has to be cancelled, otherwise the handler would keep asking for figures nobody sees. Removing the posted task in onStop covers the case where the loop is between requests. It does not cover a request already on its way, because I see no cancel among the presenter calls used here, and its reply would otherwise both touch the views and post the next round.

For that I keep a number that goes up on every stop. Each request remembers the number it was sent under, and a reply whose number no longer matches returns at once. For example, a request sent under 0 is still in flight when the dialog stops and the number becomes 1. The dialog starts again and sends a fresh request under 1. The late reply compares 0 with 1 and does nothing, while the fresh one is shown and carries the loop on. A plain boolean for started or stopped would not do, because it would be true again by the time the old reply arrived, and two loops would then run side by side.

A stopped dialog therefore also drops a reply it would have filled in before. I think that is right: every start asks again, so the user loses nothing, and the reply no longer reaches views that may be on their way out.

One effect concerns setQuizId. Because each round reads the field afresh, an id set while the dialog is open during a broadcast takes effect at the next round, where today it waits for the next start. InteractionDialog does set the id on a dialog it keeps in a field, so this is worth knowing, and showing the quiz that is currently set is the sensible outcome. A reply for the previous id may appear briefly first and is then replaced.

The filling code can stay as it is, since it already clears data before adding rows. That clearing matters more now, because success runs many times per showing, so the comment beside it should mention refreshes as well as repeated starts. The class comment also has to change: it says a failed request leaves the list empty, which would be misleading once rows can already be on screen when a request fails. The handler is bound to the main looper because the rounds lead to view work; I assume the presenter already delivers its callbacks there, as success sets text directly.

A test with a fake presenter and a controllable main looper should pin down a few things. With the live flag true, a success followed by 5000 milliseconds produces a second request, and its figures replace the first ones without duplicate rows. With the flag false there is only one request. Two failures in a row are followed by waits of 10000 and 20000, and a success brings back 5000. After onStop no request goes out, and a reply that arrives late changes neither the texts nor the rows and starts no new round.

@@ -2,12 +2,16 @@
  * Shows the results of one quiz. On each start it builds a new adapter and asks the presenter for
  * the quiz detail by quizId. The reply fills the title and a line with the answer count and
  * creation time, then one row for each option with its letter, content, count, percentage and
- * whether it is correct. setLivePresenter and setQuizId must be called before the dialog starts. A
- * failed request leaves the list empty.
+ * whether it is correct. setLivePresenter and setQuizId must be called before the dialog starts.
+ * While the broadcast is live the detail is asked for again a few seconds after each reply, until
+ * the dialog stops. A failed request leaves what is shown as it is and lengthens the wait before
+ * the next one.
  */
 package com.talnoLin.live.interact.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +33,25 @@
 import java.util.List;
 
 public class QuizResultDialog extends BaseDialog<LrDialogAnswerResultBinding> {
+  private static final long      REFRESH_INTERVAL_MS     = 5000;
+  private static final long      MAX_REFRESH_INTERVAL_MS = 30000;
+
+  private final Handler          refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable         refreshTask    = new Runnable() {
+    @Override public void run() {
+      quizDetail();
+    }
+  };
+  /**
+   * Goes up each time the dialog stops, so that a reply asked for before the stop can be told apart
+   * and dropped.
+   */
+  private int                    showSession;
+  /**
+   * Wait before the next refresh. Doubles after each failure, up to the maximum.
+   */
+  private long                   refreshDelay   = REFRESH_INTERVAL_MS;
+
   private List<QuizBean>         data     = new ArrayList<>();
   private QuizResultAdapter      adapter;
   private LiveContract.ILivePresenter livePresenter;
@@ -67,7 +90,16 @@
     viewBinding.recyclerview.setAdapter(adapter);
 
     viewBinding.recyclerview.setLoadType(LoadType.PRELOAD);
+    refreshDelay = REFRESH_INTERVAL_MS;
     quizDetail();
+  }
+
+  @Override
+  public void onStop() {
+    // Ends the refreshing: the waiting round is cancelled and a reply still on its way is ignored.
+    showSession++;
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onStop();
   }
 
   public void setQuizId(String quizId) {
@@ -75,14 +107,20 @@
   }
 
   private void quizDetail() {
-    livePresenter.quizDetail(livePresenter.getLiveBody().isLive(), livePresenter.getLiveBody().getLiveInfoProxy().getId(), quizId, new BridgeCallBack<QuizBody>() {
+    final int session = showSession;
+    final boolean live = livePresenter.getLiveBody().isLive();
+    livePresenter.quizDetail(live, livePresenter.getLiveBody().getLiveInfoProxy().getId(), quizId, new BridgeCallBack<QuizBody>() {
       @Override public void success(QuizBody resp) {
+        if (session != showSession) {
+          return;
+        }
         viewBinding.tvAnswerContent.setText(resp.getQuizTitle());
         // The creation time is shown without seconds, so 2020-01-02 10:30:45 appears as 2020-01-02
         // 10:30.
         viewBinding.tvAnswerCount.setText(resp.getAnswerPers() + "人答题"
                 + "  " + DateUtils.dateFormat(resp.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        // Cleared before filling, so a repeated start does not add the same options twice.
+        // Cleared before filling, so a refresh or a repeated start does not add the same options
+        // twice.
         data.clear();
         for (int i = 0; i < resp.getItemList().size(); i++) {
           QuizItem  item = resp.getItemList().get(i);
@@ -98,11 +136,28 @@
         }
         adapter.setData(data);
         adapter.notifyData();
+        refreshDelay = REFRESH_INTERVAL_MS;
+        scheduleRefresh(live);
       }
 
       @Override public void failed(String errCode, String errDes) {
+        if (session != showSession) {
+          return;
+        }
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+        scheduleRefresh(live);
       }
     });
+  }
+
+  /**
+   * Called only once a reply is in, so requests of one showing never overlap. Outside a live
+   * broadcast the detail is read once per start.
+   */
+  private void scheduleRefresh(boolean live) {
+    if (live) {
+      refreshHandler.postDelayed(refreshTask, refreshDelay);
+    }
   }
 
   public void setLivePresenter(LiveContract.ILivePresenter livePresenter) {
